Spec rows in the commodity verification list are hard to read and can be wrong. Column params are glued together with nothing between them, so a spec with "Red" and "XL" shows as "RedXL". A missing or empty param either throws while binding or adds nothing useful. When a position has no item, a recycled row keeps showing the previous spec's detail, price and stock. Reviewers need rows that clearly separate the params, never show stale data, and let the hosting screen choose the separator, with a readable one as the default.

Today the holder's bind reads the item through adapter.getItemOrNull(position). When the item exists, it starts from an empty string and calls concat with column.getParam() for every entry in spec.specColumnValues. The result goes into tvSpecDetail. The price is formatted with the tip_money_format resource and the stock is shown with String.valueOf. When the item is null, nothing happens at all, and the comment above bind says so openly: the row keeps whatever text it showed before.

That design causes three problems. First, the params run together. With "Red" and "XL" the row reads "RedXL", and with "38" and "42" it reads "3842", which a reviewer could take for a single value. Second, String.concat throws a NullPointerException when its argument is null, so one column without a param breaks the bind. A null specColumnValues list breaks the for-each loop the same way. Third, RecyclerView recycles holders. A holder that last showed spec A and is then bound to a position with no item keeps showing A's detail, price and stock under the wrong position. On a screen where someone approves or rejects activity entries, that is the worst kind of wrong.

I want the text building to live in the adapter, not the holder, because the adapter owns the separator setting. A package-private buildSpecDetail(CommoditySpec) walks the columns with a StringBuilder. It skips null columns and params that TextUtils.isEmpty reports as empty, and it puts specSeparator only between two kept params, so there is never a leading or trailing separator. If specColumnValues is null it returns an empty string. TextUtils is part of the Android platform and needs one new import, placed in alphabetical order among the android imports.

The separator defaults to a public constant DEFAULT_SPEC_SEPARATOR, " / ". A public setSpecSeparator lets the hosting fragment change it. The setter treats null as no separator rather than storing null, since StringBuilder.append(null) would print the word "null". It then calls notifyDataSetChanged so rows already on screen pick up the new text. This adapter overrides onCreateViewHolder and onBindViewHolder on top of BaseRecyclerViewAdapter, so BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter and this adapter inherits that method. The existing constructor stays as it is, so the verify fragment's new CommodityVerifyAdapter(getActivity()) still compiles and gets the " / " default with no other change.

I considered putting the separator in a string resource and keeping the joining inside bind. That would make it impossible for a screen to change it at runtime, and it would need a resource id I would have to add outside this file. Another option is a fixed separator hard-coded in the loop. That fixes readability, but the one screen that uses this adapter probably has its own layout constraints, for example a narrow column where "," fits better than " / ". So I take a constant default plus a setter.

For the null item, bind now clears tvSpecDetail, tvPrice and tvStock with empty text and returns early. The rest of bind no longer sits inside an if. The holder's spec field is still reassigned on every bind, and I extend its comment to say it can become null. The comment on bind changes from "keeps whatever text it showed before" to a statement that the texts are cleared. The inline comment about joining changes from the no-separator example to the separator example. The file's header comment says "joined column values", and I reword it to say the values are joined by a separator and that a position without an item clears the row. The price and stock lines stay exactly as they are, since nothing about formatting is at issue.

Worked examples. Columns "Red" and "XL": the current code shows "RedXL", the new code shows "Red / XL". Columns "" and "XL": the current code shows "XL", and the new code also shows "XL" with no stray separator, because the empty param is skipped before the separator check. Columns "Red" and a column whose getParam() is null: the current code throws inside concat, the new code shows "Red". After setSpecSeparator(",") the first case becomes "Red,XL", and after setSpecSeparator(null) it becomes "RedXL", the same as the old output.

Edge cases. A spec whose columns all have empty params gives an empty detail line, which is correct because nothing is known. A spec with a single param gives just that param. Because the separator is read at bind time, changing it mid-scroll followed by notifyDataSetChanged keeps all rows consistent. Callers that never touch the setter see only the new default separator and the clearing of empty positions. Both are behaviour changes they would notice, and both are intended.

Tests should pin buildSpecDetail directly: two params with the default separator, a leading empty param, a null param, a null column list, a custom separator, and a null separator. A holder-level test should bind a real spec, then rebind the same holder to a position where getItemOrNull yields null, and assert all three TextViews are empty.

@@ -1,5 +1,6 @@
 /*
- * Shows each spec as a row with its joined column values, activity price and activity stock.
+ * Shows each spec as a row with its column values joined by a separator, activity price and
+ * activity stock. A position without an item clears the row.
  * onCreateViewHolder inflates a row and gives the holder a reference back to the adapter.
  * onBindViewHolder passes only the position, and the holder reads both the item and the context
  * from that adapter.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,44 @@
  */
 public class CommodityVerifyAdapter extends BaseRecyclerViewAdapter<CommoditySpec> {
 
+    /**
+     * 规格参数之间的默认分隔符。
+     */
+    public static final String DEFAULT_SPEC_SEPARATOR = " / ";
+
+    private String specSeparator = DEFAULT_SPEC_SEPARATOR;
+
     public CommodityVerifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed between two spec params; null is treated as no separator.
+     */
+    public void setSpecSeparator(String separator) {
+        specSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty params of the spec's columns with the current separator,
+     * without a leading or trailing separator.
+     */
+    String buildSpecDetail(CommoditySpec spec) {
+        StringBuilder builder = new StringBuilder();
+        if (spec.specColumnValues == null) {
+            return builder.toString();
+        }
+        for (SpecColumn column : spec.specColumnValues) {
+            if (column == null || TextUtils.isEmpty(column.getParam())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(specSeparator);
+            }
+            builder.append(column.getParam());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -46,7 +84,7 @@
 
         private final CommodityVerifyAdapter adapter;
         /**
-         * Reassigned on every bind to the item at the bound position.
+         * Reassigned on every bind to the item at the bound position, or null if there is none.
          */
         private CommoditySpec spec;
 
@@ -61,21 +99,22 @@
         }
 
         /**
-         * When getItemOrNull yields null, the row keeps whatever text it showed before.
+         * When getItemOrNull yields null, all three texts are cleared so a recycled row
+         * never shows the previous spec.
          */
         public void bind(int position) {
             spec = adapter.getItemOrNull(position);
-            if (spec != null) {
-                String specDetail = "";
-                // Params are joined with no separator, so "Red" then "XL" give "RedXL".
-                for (SpecColumn column : spec.specColumnValues) {
-                    specDetail = specDetail.concat(column.getParam());
-                }
-                tvSpecDetail.setText(specDetail);
-                // The price is formatted with the tip_money_format string resource.
-                tvPrice.setText(String.format(adapter.mContext.getString(R.string.tip_money_format), spec.activityPrice));
-                tvStock.setText(String.valueOf(spec.activityStock));
+            if (spec == null) {
+                tvSpecDetail.setText("");
+                tvPrice.setText("");
+                tvStock.setText("");
+                return;
             }
+            // Params are joined with the adapter's separator, so "Red" then "XL" give "Red / XL" by default.
+            tvSpecDetail.setText(adapter.buildSpecDetail(spec));
+            // The price is formatted with the tip_money_format string resource.
+            tvPrice.setText(String.format(adapter.mContext.getString(R.string.tip_money_format), spec.activityPrice));
+            tvStock.setText(String.valueOf(spec.activityStock));
         }
     }
 }
